Resizing a docked panel by dragging its handles is unreliable. A left or top handle can make the frame grow much faster than the finger moves, depending on how the frame is anchored. A quick drag past a size limit is dropped, so the frame stops short of the limit instead of reaching it. If the system or a scrolling parent cancels the gesture, the frame stays at a half-dragged size that is never saved. The drag should follow the finger exactly from the size at the press, stop at the limits, and leave nothing half-applied.

The drag arithmetic mixes two quantities taken at different moments. On ACTION_DOWN the listener stores the press point with event.getX() and event.getY(), which are relative to the handle view v. On every ACTION_MOVE it adds or subtracts the offset from that point to parentContainer.getWidth() or getHeight(). Those sizes reflect the last layout pass, not the press. The result is only right when the handle itself has moved on screen by exactly the amount already applied.

For a right handle on a frame that grows to the right, that condition probably holds. The handle travels with the edge, so the local offset shrinks by the same amount the width has grown, and the two errors cancel. For a left or top handle whose position on screen does not change while the frame grows, the errors add up instead.

Here is an example with a 300 px frame, a minimum of 40 and a maximum of 1000. The finger moves 50 px left, so dx is -50 and calculatedWidth is 300 + 50 = 350. After layout, getWidth() returns 350. The finger moves one more pixel, so the local dx is -51 and the width becomes 350 + 51 = 401 instead of 351. Each layout pass re-adds the whole offset, and the frame runs away from the finger.

The limit handling is the second weakness. The code says it outright: a size outside the range is ignored and the old params are set again. Take a right handle on the same 300 px frame. If one move event reports the finger 800 px to the right, deltaWidth is 1100. That is above 1000, so nothing changes and the frame stays at 300, well short of the limit the user plainly wanted. Move events are batched, so fast flicks produce exactly these jumps. The code also calls setLayoutParams on every move, even when it changed nothing, and each call asks for a new layout.

The third weakness is that the switch has no ACTION_CANCEL case. A cancel arrives when an ancestor takes over the gesture, for example a scrolling container deciding the drag is a scroll. The frame then keeps whatever size the last move gave it, and because only ACTION_UP writes to the session's controlSizes, that size is never recorded. The handles are also probably inside containers that can intercept vertical or horizontal drags, and nothing asks them not to, which makes such cancels more likely.

My fix is to anchor every move to the press. On ACTION_DOWN I record the finger in screen coordinates with getRawX() and getRawY(), which do not shift when the handle moves. I also record the frame's pixel size from getWidth() and getHeight(), and the raw params width and height, which may be MATCH_PARENT or WRAP_CONTENT. On each move the wanted size is the starting size plus the screen offset for right and bottom handles, and minus it for left and top. Whether the handle travels with the edge or stays put no longer matters, and the layout timing no longer matters either.

With the new lines, the runaway example gives 300 - (-50) = 350 on the first move and 300 - (-51) = 351 on the second, whatever getWidth() says in between. The existing comment about a left handle with dx -50 on a 300 px frame asking for 350 px stays true, so I keep it and add that sizes come from the press.

I considered tracking the last move point instead, updating lastPoint on every move and applying increments. That still depends on the handle's own motion if local coordinates are used, and it accumulates rounding from the int casts. Measuring from a fixed press point in screen coordinates has neither problem, and it keeps lastPoint's role as the press point, so the public field keeps its meaning apart from the coordinate space. I update its doc comment to say so.

For the limits I clamp instead of ignoring. A small static clamp in the outer class holds a value between min and max. Two helpers in the listener apply the clamped width or height to the params and report whether anything changed. In the flick example the right handle now asks for 1100, gets 1000, and the frame meets the limit. setLayoutParams is called only when the clamped value differs from the current params, so moves beyond a limit no longer trigger layout.

Inside the limits a size is set exactly as before. The first move after a press with params at MATCH_PARENT still turns the params into a pixel size, just as the old in-range branch did.

The limits can cross. minWidth comes from the handle's own width and maxWidth from the activity's size in dp converted to pixels. If the maximum is smaller than the minimum, the old check accepted nothing at all. Clamping with crossed limits has to pick one, and I let the minimum win, matching the existing comment that the frame must not shrink below its grip. How maxWidth and maxHeight are computed stays the same: once, while zero. The minimums are still reset from the touched handle on every press.

For cancels, the listener keeps a dragging flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A cancel during a drag puts back the params width and height recorded at the press and saves nothing, so the frame on screen matches what the session already holds. Moves that arrive without a press are ignored. ACTION_UP keeps its current behaviour: it builds the ControlSize from host.dockingLayout's params and replaces or appends the entry, so the stored format and the replay through setParentContainerWidth and setParentContainerHeight are untouched. On press I call requestDisallowInterceptTouchEvent(true) on the handle's parent, which passes the request up the chain so scrolling ancestors leave the drag alone. The framework probably clears that request when the gesture ends.

I switch to getActionMasked(), so secondary pointers never get mistaken for the primary actions. The raw coordinates are those of the first pointer, and I leave multi-finger resizing out of scope. The file header comment changes to describe clamping and the cancel behaviour, and the comment on the out-of-range branch goes away along with that branch. Nothing changes in the constructor, the size accessors or onMeasure.

A test should pin down several cases. A left handle on a 300 px frame dragged by -50 and then -51 ends at 351 regardless of what getWidth() reports between events. A right handle jumped by +800 with a maximum of 1000 ends at 1000, not 300. A cancel after some moves restores the params from the press, including MATCH_PARENT, and adds no entry to controlSizes. A release still saves exactly one entry per control. Crossed limits give the minimum.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content container in a frame that the user can resize by dragging handles on chosen
  * sides. The constructor shows one handle per requested Side and attaches a ResizeTouchListener to
- * each. A drag changes the frame's layout params within limits set when the touch goes down. On
- * release, the size is saved into the current session's control size list for the host control.
+ * each. A drag changes the frame's layout params, held within limits set when the touch goes down,
+ * by the finger's screen offset from the press. On release, the size is saved into the current
+ * session's control size list for the host control; a cancelled drag restores the size from the
+ * press and saves nothing.
  * During measuring, children of the content container that are narrower than the offered width are
  * widened to it.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -63,12 +66,26 @@
 	}
 
 	/**
-	 * Each instance serves one side; offsets are measured from the press point, because lastPoint
-	 * is set only on ACTION_DOWN.
+	 * Each instance serves one side; offsets are measured in screen coordinates from the press
+	 * point, because lastPoint is set only on ACTION_DOWN, and are applied to the frame size taken
+	 * at the press.
 	 */
 	public class ResizeTouchListener implements OnTouchListener {
 		public Side side;
 		public PointF lastPoint = new PointF();
+		/**
+		 * Frame size in pixels when the touch went down; every move is measured against it.
+		 */
+		public int startWidth;
+		public int startHeight;
+		/**
+		 * Params width and height at the press, which may be layout constants; a cancelled drag
+		 * puts them back.
+		 */
+		public int startParamsWidth;
+		public int startParamsHeight;
+		/** Whether a press on this handle is in progress. */
+		public boolean dragging;
 
 		public ResizeTouchListener(Side side) {
 			this.side = side;
@@ -78,9 +95,14 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) parentContainer
 					.getLayoutParams();
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastPoint.set(event.getX(), event.getY());
+				// Screen coordinates do not shift when the handle moves with the edge it resizes.
+				lastPoint.set(event.getRawX(), event.getRawY());
+				startWidth = parentContainer.getWidth();
+				startHeight = parentContainer.getHeight();
+				startParamsWidth = parentParams.width;
+				startParamsHeight = parentParams.height;
 				// The maximum comes from the activity's width in dp converted to pixels.
 				if (maxWidth == 0)
 					maxWidth = (int) ImageUtils.dpToPx(context,
@@ -92,46 +114,51 @@
 					maxHeight = (int) ImageUtils.dpToPx(context,
 							((MainActivity) context).getHeight());
 				minHeight = v.getHeight();
+				dragging = true;
+				// Keep scrolling ancestors from taking the gesture over once a handle is pressed.
+				ViewParent parent = v.getParent();
+				if (parent != null)
+					parent.requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int dy = (int) (event.getY() - lastPoint.y);
-				int dx = (int) (event.getX() - lastPoint.x);
-				int calculatedHeight = parentContainer.getHeight() - dy;
-				int calculatedWidth = parentContainer.getWidth() - dx;
+				if (!dragging)
+					break;
+				int dy = (int) (event.getRawY() - lastPoint.y);
+				int dx = (int) (event.getRawX() - lastPoint.x);
 				// Right and bottom handles grow the frame by the offset; left and top handles use
 				// the opposite sign, so dragging a left handle by dx -50 on a 300 px frame asks
-				// for 350 px.
-				int deltaWidth = parentContainer.getWidth()
-						+ (int) (event.getX() - lastPoint.x);
-				int deltaHeight = parentContainer.getHeight()
-						+ (int) (event.getY() - lastPoint.y);
+				// for 350 px. Sizes are always taken from the size at the press.
+				boolean changed = false;
 				switch (side) {
 				case BOTTOM:
-					// A size outside the range is ignored and the old params are set again.
-					if (deltaHeight >= minHeight && deltaHeight <= maxHeight)
-						parentParams.height = deltaHeight;
+					changed = applyHeight(parentParams, startHeight + dy);
+					break;
+				case RIGHT:
+					changed = applyWidth(parentParams, startWidth + dx);
+					break;
+				case LEFT:
+					changed = applyWidth(parentParams, startWidth - dx);
+					break;
+				case TOP:
+					changed = applyHeight(parentParams, startHeight - dy);
+					break;
+				}
+				// Params are set again only when the clamped size differs, so moves past a limit
+				// do not request new layout passes.
+				if (changed)
 					parentContainer.setLayoutParams(parentParams);
-					break;
-				case RIGHT:
-					if (deltaWidth >= minWidth && deltaWidth <= maxWidth)
-						parentParams.width = deltaWidth;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away puts back the params from the press and saves nothing.
+				if (dragging) {
+					dragging = false;
+					parentParams.width = startParamsWidth;
+					parentParams.height = startParamsHeight;
 					parentContainer.setLayoutParams(parentParams);
-					break;
-				case LEFT:
-					if (calculatedWidth >= minWidth
-							&& calculatedWidth <= maxWidth)
-						parentParams.width = calculatedWidth;
-					parentContainer.setLayoutParams(parentParams);
-					break;
-				case TOP:
-					if (calculatedHeight >= minHeight
-							&& calculatedHeight <= maxHeight)
-						parentParams.height = calculatedHeight;
-					parentContainer.setLayoutParams(parentParams);
-					break;
-			}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				dragging = false;
 				// The stored size is read from the layout params of host.dockingLayout, not from the
 				// measured size.
 				LayoutGroupControl.ControlSize controlSize = host.new ControlSize();
@@ -153,6 +180,40 @@
 			return true;
 		}
 
+		/**
+		 * Sets the params width to the requested size held within the press limits and reports
+		 * whether it changed.
+		 */
+		private boolean applyWidth(LinearLayout.LayoutParams params, int width) {
+			int clamped = clamp(width, minWidth, maxWidth);
+			if (params.width == clamped)
+				return false;
+			params.width = clamped;
+			return true;
+		}
+
+		/**
+		 * Sets the params height to the requested size held within the press limits and reports
+		 * whether it changed.
+		 */
+		private boolean applyHeight(LinearLayout.LayoutParams params, int height) {
+			int clamped = clamp(height, minHeight, maxHeight);
+			if (params.height == clamped)
+				return false;
+			params.height = clamped;
+			return true;
+		}
+
+	}
+
+	/**
+	 * Holds value within min and max; when the limits cross, min wins so the frame never gets
+	 * smaller than its handle.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min)
+			return min;
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
